When the list-with-toolbar layout is missing more than one of its required views, binding it fails on the first missing one only: the image is checked first, and the exception names just that id. Whoever fixes the layout then hits a second failure for the list or the toolbar, one at a time. Binding should check all three views before failing and report every missing id in a single exception, in the order image, list, toolbar. When exactly one view is missing, the message should stay exactly as it is today so existing expectations on it still hold.

Right now `bind` runs inside a labelled block, `missingId`. Before each lookup it sets a local `id` to the resource being searched, and on the first null result it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says the same: bind looks the children up "image first, and throws naming the first one missing".

The cause of the gap is that early break. Once the image lookup returns null, the list and toolbar lookups never run, so the method has nothing to say about them. A layout that lost both its image and its toolbar reports only the image. After that is fixed, a second run reports the toolbar. For a binding whose job includes checking that three known children exist, that is a poor diagnostic, because all three facts are cheap to get in the same call.

My plan is to run all three `ViewBindings.findChildViewById` lookups unconditionally, then check the three results together. If any is null, I throw an exception built from whichever ones are missing. The `int id` bookkeeping and the labelled block go away, since they only existed to remember which single lookup failed. The lookups keep their comments about `listRecyclerView` being this layout's own list id and about `toolBar` being shared with the other toolbar bindings. The cast comment stays on the constructor call.

I build the exception in a small private static helper that takes the root and three booleans. It collects the missing ids into an `int[3]` in the fixed order image, list, toolbar, then resolves names through one `Resources` taken from `rootView.getResources()`. That needs an import of `android.content.res.Resources`, which I add beside the other android imports. The helper returns the exception rather than throwing it, so `bind` reads as a plain `throw missingViews(...)` and the compiler still sees that path end there.

I considered keeping the labelled block and adding a list to it, but once no lookup breaks early the label has no purpose and only adds nesting. I also considered always using a plural message. I reject that because the single-missing case should produce the same text as today, "Missing required view with ID: " plus the resource name. Anything that matches on that string keeps working. So the helper special-cases a count of one and returns exactly that message. Only when two or three views are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ".

The exception type stays `NullPointerException` in both cases, which is what callers of `bind` get today for a missing view. The root-type behaviour is also kept on purpose. The cast to `LinearLayoutCompat` still happens only after all three children are found, so a wrong root type with complete children still throws `ClassCastException`. A wrong root with a missing child still throws the missing-view exception first, as before. The `inflate` overloads call `bind(root)` unchanged and inherit the new reporting for free.

Take a root where the image is missing but the list and toolbar exist. Today `id` is `ResourceIds.listImage` when the break happens, and the message is "Missing required view with ID: " plus the resource name of `listImage`. With the new lines the helper gets one id, takes the count-of-one branch, and produces the identical string.

Now take a root missing both the image and the toolbar. Today the output is the same single-id message about `listImage`, and the toolbar is never looked up. With the new lines all three lookups run. The array holds `listImage` then `toolBar`, the count is two, and the message is "Missing required views with IDs: " followed by the resource name of `listImage`, a comma and space, and the resource name of `toolBar`. If all three are missing, the names of `listImage`, `listRecyclerView` and `toolBar` appear in that order.

There are a few edge cases. The helper is only reached when at least one result is null, so a count of zero cannot happen and needs no branch. The lookups now run even after an earlier one fails. `findChildViewById` is a read-only search, so the extra calls have no side effects, and on the success path the number of calls is the same as before. Name resolution still goes through `getResourceName`, as it does today, so an id missing from the resources behaves no differently. The header comment has to change, because "throws naming the first one missing" becomes false. It should say that every missing one is named.

A test should pin down several things. It should check the exact message when only the list is missing, so the singular text is unchanged. It should check the plural message and its image, list, toolbar ordering for two missing views and for all three. It should check that a non-`LinearLayoutCompat` root with all children present still throws `ClassCastException`. And it should check that a complete layout still binds the three fields to the views found.

@@ -1,10 +1,12 @@
 /*
  * Gives typed handles to an image, a list and an OcToolBar in a layout rooted in a
- * LinearLayoutCompat. The inflate overloads produce the root and pass it to bind. bind looks the
- * three children up by id, image first, and throws naming the first one missing.
+ * LinearLayoutCompat. The inflate overloads produce the root and pass it to bind. bind looks all
+ * three children up by id before failing, and throws naming every one missing, in the order image,
+ * list, toolbar. A single missing view gives the same message as a lone lookup failure always has.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,34 +71,53 @@
 
   @NonNull
   public static ListToolbarBinding2 bind(@NonNull View rootView) {
-    // Set before each lookup so the failure path reports the id that was being searched.
-    int id;
-    missingId: {
-      id = ResourceIds.listImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.listImage);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing ids in
+    // one exception instead of one per fix.
+    ImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.listImage);
+
+    // listRecyclerView is this layout's own list id; EditFormBinding and the search bindings use
+    // other ids.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.listRecyclerView);
+
+    // Shares ResourceIds.toolBar with the other toolbar bindings in this package.
+    OcToolBar toolBar = ViewBindings.findChildViewById(rootView, ResourceIds.toolBar);
+
+    if (image == null || recyclerView == null || toolBar == null) {
+      throw missingViews(rootView, image == null, recyclerView == null, toolBar == null);
+    }
+
+    // Requires a LinearLayoutCompat root; a different root type throws ClassCastException.
+    return new ListToolbarBinding2((LinearLayoutCompat) rootView, image, recyclerView, toolBar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, boolean imageMissing,
+      boolean recyclerViewMissing, boolean toolBarMissing) {
+    // Ids stay in lookup order: image, list, toolbar.
+    int[] ids = new int[3];
+    int count = 0;
+    if (imageMissing) {
+      ids[count++] = ResourceIds.listImage;
+    }
+    if (recyclerViewMissing) {
+      ids[count++] = ResourceIds.listRecyclerView;
+    }
+    if (toolBarMissing) {
+      ids[count++] = ResourceIds.toolBar;
+    }
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      // A single missing view keeps the message bind has always thrown.
+      String missingId = resources.getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingIds.append(", ");
       }
-
-      id = ResourceIds.listRecyclerView;
-      // listRecyclerView is this layout's own list id; EditFormBinding and the search bindings use
-      // other ids.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.listRecyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolBar;
-      // Shares ResourceIds.toolBar with the other toolbar bindings in this package.
-      OcToolBar toolBar = ViewBindings.findChildViewById(rootView, ResourceIds.toolBar);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayoutCompat root; a different root type throws ClassCastException.
-      return new ListToolbarBinding2((LinearLayoutCompat) rootView, image, recyclerView, toolBar);
+      missingIds.append(resources.getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
